The map screen places its marker, centres on it once, and then gives no way back to it. A user who pans or zooms off to look at the surroundings has to find the place again by hand. Turning the phone does the opposite: it throws away the view they had chosen and jumps back to the place.

Please add a toolbar action that brings the map back to the place, with its title bubble open, as on opening. When the screen is recreated, keep the user's view. The first opening should look as it does now.

Once the map is ready, onMapReady adds a marker, opens its info window, moves the camera to the point at zoom 15 and sets a bottom padding. The marker is a local variable and the GoogleMap is only a parameter, so when the method returns the activity holds neither. Nothing that happens later on this screen can refer to the place on the map again, and that is the root of the missing feature.

The same code causes the second half of the problem. The call to moveCamera is unconditional, so it also runs when the activity is recreated after a rotation. Whatever the user was looking at is replaced by the opening view. So the screen returns to the place when nobody asked, and offers no control for when somebody does want it.

Take a place at 52.52, 13.405. The user pans to 52.50, 13.45, zooms out to 12 and rotates the map to a bearing of 30. Then they turn the phone. Under the present lines the new map is moved to 52.52, 13.405 at zoom 15, and the panned view is gone. If they do not turn the phone, they stay at 52.50, 13.45 and must drag back themselves.

With the change, the same rotation gives a map at 52.50, 13.45, zoom 12, bearing 30. Tapping the toolbar action then animates to 52.52, 13.405 at zoom 15 with bearing and tilt at zero, and the info window opens if it had been closed. The two halves belong together: keeping the view on recreation is only comfortable if there is an obvious way back, and the way back is what makes the forced reset unnecessary.

I keep the map and the marker in two fields, mMap and mMarker. The marker already carries both things the action needs, its position and its title, so I read them from there instead of going through the module again. That also guarantees that the camera goes to exactly the point where the marker stands.

For the control I use an options menu item, since the activity already handles the home item in onOptionsItemSelected and the toolbar is therefore a working place for actions. A floating button would need a change to the layout, and a gesture such as a long press would be hard to discover. The item is built in code because it is a single entry, with a framework drawable as its icon. I choose the map-mode icon and not the my-location one, because the latter suggests the user's position and not the place.

The label deserves a thought, because an icon action still needs text for accessibility and for the overflow menu. A literal in the class would not be translatable. The marker's title is already in whatever language the content uses, and an action named after the place says where it leads. So onPrepareOptionsMenu copies the title from the marker, and no new wording is needed.

Before the map has loaded there is nothing to return to. The item is therefore visible only when mMarker is set, and onMapReady calls invalidateOptionsMenu at its end so that the menu is prepared again with the marker in place. If the map never loads, for example on a device without the needed services, the action simply never appears. That also means showPlace can rely on both fields, since it is reached only through a visible item, and both are set before the menu is refreshed.

For the return itself I use a full CameraPosition built from the point and the zoom, not newLatLngZoom. The latter states only a target and a zoom, so a map the user has rotated or tilted would stay that way. CameraPosition.fromLatLngZoom sets bearing and tilt to zero, which suits an action meant to undo exploration. I animate this move, because the user has asked for it and seeing the map travel shows how the two spots relate. The zoom of 15 now appears in two calls, so it becomes the constant PLACE_ZOOM.

The view is kept through onSaveInstanceState. CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so one entry in the bundle is enough. I considered just skipping moveCamera whenever savedInstanceState is not null and trusting the map fragment to restore itself. That fails if the phone is turned before the first map has loaded: no camera was ever placed, and the second map would open at a default view. An explicit position tells the two situations apart.

The early rotation has a second form. Suppose a saved position has been read back in onCreate, and the activity is recreated again before the new map is ready. Then mMap is still null and there is no live camera to ask. In that case onSaveInstanceState writes the position it was given, mSavedCamera, so the view survives two quick rotations. If neither exists, nothing is written and the next map opens on the place.

Order matters in onMapReady. The padding changes which part of the map counts as visible, and a saved position is read while that padding is in force. I therefore apply the saved position after setPadding, so that it is read and restored under the same conditions and should not creep with each rotation. I leave the existing moveCamera and setPadding calls in their present order, which keeps the first opening as it is. On a recreation the camera is moved twice, but neither move is animated, so the user should see only the final view.

Two small behaviours remain as consequences. If the phone is turned while the return animation is running, the saved view is whatever point the camera has reached, and another tap finishes the trip. The info window still opens whenever the map becomes ready, including after a recreation, because that call stays unconditional. The public open method and its extras are untouched, so the about, classified, event and listing screens that start this one need no change.

A test should pin down four things. The action is hidden until the map is ready and then carries the marker's title. Choosing it moves to the marker at zoom 15 with zero bearing and opens the info window. A start without saved state makes only the opening move. A recreation ends at the saved position, including when it happens a second time before the map is ready. GoogleMap is awkward to fake in a local test, so the camera parts probably belong in a test on a device, while the hidden state before loading and the carrying over of the saved position can be checked without a real map.

@@ -3,7 +3,9 @@
  * layout. open packs a GeoLocation and a theme into an intent. onCreate checks the extra, reads
  * display fields from the concrete module type and requests the map. onMapReady then places a
  * marker at the stored coordinates. mModule and mGeoLocation are set in onCreate and read in
- * onMapReady, which is only requested after both are set.
+ * onMapReady, which is only requested after both are set. A toolbar action brings the camera back
+ * to the marker, and the camera position chosen by the user is kept when the activity is
+ * recreated.
  */
 package com.solranex.ui;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solranex.DirectoryApp;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,8 +49,18 @@
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_THEME = "theme";
 
+    private static final String STATE_CAMERA = "camera";
+    private static final int MENU_SHOW_PLACE = Menu.FIRST;
+    private static final float PLACE_ZOOM = 15f;
+
     private Parcelable mModule;
     private GeoLocation mGeoLocation;
+
+    // Both stay null until onMapReady has placed the marker.
+    private GoogleMap mMap;
+    private Marker mMarker;
+    // Camera position of the previous instance, null on a first opening.
+    private CameraPosition mSavedCamera;
 
     public static void open(Activity activity, GeoLocation data, @StyleRes int theme) {
         Intent intent = new Intent(activity, MapViewActivity.class);
@@ -116,6 +130,11 @@
         binding.setUserLocation(DirectoryApp.getInstance().getLastLocation());
 
 
+        if (savedInstanceState != null) {
+            // Still null if the previous instance was destroyed before its map had loaded.
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs once the map has loaded, after onCreate has set both fields.
         mapFragment.getMapAsync(this);
@@ -133,18 +152,51 @@
 
         // The marker icon is built from the whole module, while the marker title comes from the
         // GeoLocation view of it.
-        Marker marker = googleMap.addMarker(new MarkerOptions()
+        mMap = googleMap;
+        mMarker = googleMap.addMarker(new MarkerOptions()
                 .icon(Util.createCustomMarker(this, mModule))
                 .position(latLng)
                 .title(mGeoLocation.getTitle()));
         // Opens the info window at once instead of waiting for a tap.
-        marker.showInfoWindow();
+        mMarker.showInfoWindow();
 
         // Centres on the point at zoom level 15 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
         // A bottom padding of result_image_height pixels moves the map controls and the visible
         // area up by that amount.
         googleMap.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.result_image_height));
+
+        if (mSavedCamera != null) {
+            // The position was read with the padding in force, so it is applied after the padding.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        }
+
+        // The action that leads back to the marker can be shown from now on.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // Recreated again before the map was ready: pass on the position received earlier.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+    }
+
+    /**
+     * Moves the camera back to the marker and opens its info window. Only reached through the menu
+     * item, which is hidden until the map and the marker are set.
+     */
+    private void showPlace() {
+        mMarker.showInfoWindow();
+
+        // A whole camera position also resets the bearing and tilt the user may have changed.
+        CameraPosition place = CameraPosition.fromLatLngZoom(mMarker.getPosition(), PLACE_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(place));
     }
 
     @Override
@@ -155,9 +207,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is filled in by onPrepareOptionsMenu once the marker is known.
+        menu.add(Menu.NONE, MENU_SHOW_PLACE, Menu.NONE, null)
+                .setIcon(android.R.drawable.ic_menu_mapmode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showPlace = menu.findItem(MENU_SHOW_PLACE);
+        showPlace.setVisible(mMarker != null);
+        if (mMarker != null) {
+            // The action is named after the place it leads to.
+            showPlace.setTitle(mMarker.getTitle());
+        }
+
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_PLACE) {
+            showPlace();
+
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
